Reading an Ogg packet always copies the whole packet into the packet buffer, even when the caller only needs its first few bytes or just wants to step past it. For large packets that means growing the buffer and copying data nobody looks at. Let a caller read a packet while keeping only a chosen number of leading bytes, at least one, with the reader still ending up at the start of the next packet. The full length of the packet should be available afterwards, including for ordinary reads, which must otherwise behave exactly as they do today.

The reader has one way to get from one packet to the next, and that is readPacket. Whenever the lacing values give a size above zero, it calls ensureCapacity for the current limit plus that size, reads every byte with readFully, and moves the limit up. There is no way to say that only the start of the packet matters. A caller that wants to look at a leading type byte, or to move on to a later packet, pays for a buffer as large as the packet and for the copy of all of it.

The cause is that two jobs are tied together. Finding the end of a packet only takes the lacing values, which come from the page header. Storing the bytes is a separate matter, and nothing in the search for the end depends on the stored content. So the bytes past the wanted part can go through skipFully, which the page header branch already uses on the same input, and the walk over segments and pages can stay as it is.

I want the limit to be an argument of the call and not a setting on the reader. The same stream probably has packets that are needed whole, such as setup headers, next to packets where a prefix is enough, and a mutable field would have to be switched back and forth between them. A new method, readPacketStart, takes the number of bytes to keep, and readPacket hands it Integer.MAX_VALUE. That leaves one loop to maintain, and a whole read is simply a limited read whose limit is never reached.

A dedicated skip method that stores nothing is the obvious alternative, and I decide against it. The branch that handles a continued page uses packetBuffer.limit == 0 to conclude that no earlier part of the packet exists, and then skips the leading segments. If a packet is under way but nothing of it is stored, that test draws the wrong conclusion: the tail would be thrown away as an orphan and the call would go on to the following packet. Requiring at least one kept byte keeps the test right without a second flag, because the first segments of a started packet always leave the limit above zero. A caller that only wants to step past a packet asks for one byte, which costs next to nothing.

Once bytes can be left out, the buffer limit no longer tells how long the packet was, so I add a public packetSize that counts kept and dropped bytes alike. It sits with the other public state of the class. After an ordinary read it equals the limit, and after a limited read the difference says how much was left out. Leading segments skipped as the tail of a packet whose start was never seen do not count, since they belong to no packet that is returned.

Take a packet with lacing values 255, 255 and 10 on one page, and a caller that needs 8 bytes. Under the present lines the size is 520, the buffer is made to hold 520 bytes, all 520 are copied and the limit ends at 520. With a limit of 8, ensureCapacity asks for 8, readFully takes 8 bytes, skipFully passes 512, the limit ends at 8 and packetSize is 520. The closing value 10 is not 255, so the packet ends in the same place. Through readPacket the result is still a limit of 520, with packetSize also 520.

Now take a packet that fills the last segment of a page with 255 bytes and continues with 30 on the next. Today the limit goes to 255 and then 285. With a limit of 8, the first page leaves the limit at 8 and packetSize at 255. On the next page the limit is not zero, so the continuation is not treated as an orphan. The buffer already has its 8 bytes, so all 30 are skipped, packetSize becomes 285, and the value 30 closes the packet.

There is a subtle case when a call returns false in the middle of a packet and the caller tries again with a larger limit, or with readPacket. If bytes have already been dropped, storing later ones would put them right behind the prefix and leave a silent gap. So once packetSize is above the buffer limit, nothing more of that packet is kept. A smaller limit on the second call is harmless too, because the room left is clamped at zero and what is stored already stays.

The failure path keeps its present shape. Today an EOFException from the read returns false before the limit is moved. I put the read and the skip in one try block and update both the limit and packetSize only after both have succeeded, so a failed attempt leaves the two in agreement. The packet count has to start over as well. Since the fields are public, other code may well empty the buffer itself when it repositions, so I clear packetSize whenever a call begins with an empty buffer, not only after a finished packet.

I notice one thing that I leave alone. The end of the packet is only checked inside the branch for a size above zero, so a packet that fills its page with 255 values and is closed by a lone 0 on the next page does not get marked as ended there. That concerns whole and limited reads alike and would change what readPacket returns, so it deserves its own decision.

Some comments have to follow. The one that says the segments are read in one go is no longer accurate when part of them is skipped, and the one that says the previous call returned a whole packet is too narrow. The remark about the empty buffer should also say why it holds for limited reads, because that is the reason for the lower bound on the argument, and somebody may otherwise be tempted to allow zero.

Tests should pin down the 520 byte packet with a limit of 8, checking the kept bytes, the limit, packetSize, and that the next call returns the following packet from its first byte. The packet across two pages needs the same checks, with a limit of 1 as the tightest case. A limit larger than the packet should give what readPacket gives. A retry with readPacket after a limited read has run out of input should show no bytes appended behind the prefix, and a limit of zero should be rejected by the argument check.

@@ -3,7 +3,8 @@
  * readPacket appends segment data to packetBuffer until a lacing value below 255 closes the
  * packet, and moves to the next page whenever the current one runs out. segmentIndex holds the
  * next lacing index on the current page, or -1 when a new page header must be read. readLacingSize
- * sets payloadOffset to the number of lacing values it used.
+ * sets payloadOffset to the number of lacing values it used. readPacketStart walks the stream in the
+ * same way but keeps only the first bytes of the packet and skips the rest.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public int segmentIndex;
     public int payloadOffset;
     public boolean packetEnded;
+    /**
+     * Number of bytes of the current packet taken from the input so far, whether they were kept in
+     * packetBuffer or skipped. Once the packet has ended this is its full length.
+     */
+    public int packetSize;
 
     /**
      * Sums lacing values from the given index until one is below 255 or the page's segments run
@@ -46,7 +52,21 @@
         return segmentSize;
     }
 
+    /** Reads the next packet and keeps all of it in packetBuffer. */
     public final boolean readPacket(ExtractorInput2 input) throws ParserException {
+        return readPacketStart(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the next packet but keeps at most maxBytes of its leading bytes in packetBuffer. The
+     * rest is skipped, so the following call starts at the next packet. For example, a packet of
+     * 520 bytes read with a maxBytes of 8 leaves a buffer limit of 8 and a packetSize of 520.
+     *
+     * maxBytes must be at least 1, because an empty buffer means that no packet has been started.
+     */
+    public final boolean readPacketStart(ExtractorInput2 input, int maxBytes)
+            throws ParserException {
+        Asserts.checkArgument(maxBytes > 0);
         OggPageInfo pageHeader = this.pageHeader;
         ByteReader packetBuffer = this.packetBuffer;
         if (input != null) {
@@ -55,11 +75,16 @@
             Asserts.checkArgument(false);
         }
 
-        // The previous call returned a whole packet, so its bytes are dropped before the next
-        // packet is built.
+        // The previous call finished a packet, so its bytes are dropped before the next packet is
+        // built.
         if (this.packetEnded) {
             this.packetEnded = false;
             packetBuffer.reset(0);
+        }
+
+        // An empty buffer means no packet is under way, also when it was emptied from outside.
+        if (packetBuffer.limit == 0) {
+            this.packetSize = 0;
         }
 
 
@@ -78,7 +103,8 @@
                 // Skip the rest of a packet continued from an earlier page
                 int nextSegmentIndex;
                 // With an empty buffer there is no earlier part of the packet to append to, so its
-                // leading segments are skipped along with the header.
+                // leading segments are skipped along with the header. This holds for limited reads
+                // too, since they keep at least one byte of every packet they start.
                 if ((pageHeader.headerType & 1) == 1 && packetBuffer.limit == 0) {
                     bytesToSkip += this.readLacingSize(0);
                     nextSegmentIndex = this.payloadOffset;
@@ -95,21 +121,13 @@
             }
 
             // The size covers all segments up to the end of the packet or of the page, and they
-            // are read in one go.
+            // are consumed together.
             int size = readLacingSize(this.segmentIndex);
             int segmentIndex = this.segmentIndex + this.payloadOffset;
             if (size > 0) {
-                // The buffer grows before the read so the segment bytes fit after its current
-                // limit.
-                packetBuffer.ensureCapacity(packetBuffer.limit + size);
-                byte[] data = packetBuffer.data;
-                int limit = packetBuffer.limit;
-                try {
-                    input.readFully(data, limit, size);
-                } catch (EOFException e) {
+                if (!readSegments(input, size, maxBytes)) {
                     return false;
                 }
-                packetBuffer.setLimit(packetBuffer.limit + size);
                 // A lacing value below 255 ends the packet
                 this.packetEnded = pageHeader.laceValues[segmentIndex - 1] != 255;
             }
@@ -126,4 +144,38 @@
         return true;
     }
 
+    /**
+     * Consumes size bytes of the current packet, appending them to packetBuffer until it holds
+     * maxBytes and skipping the others. Returns false if the input ends first, in which case the
+     * buffer limit and packetSize are left as they were.
+     */
+    private boolean readSegments(ExtractorInput2 input, int size, int maxBytes)
+            throws ParserException {
+        ByteReader packetBuffer = this.packetBuffer;
+        int limit = packetBuffer.limit;
+        int bytesToKeep = 0;
+        // Once a part of the packet was skipped, later bytes would leave a gap in the buffer.
+        if (this.packetSize <= limit) {
+            bytesToKeep = Math.min(size, Math.max(0, maxBytes - limit));
+        }
+        int bytesToDrop = size - bytesToKeep;
+
+        try {
+            if (bytesToKeep > 0) {
+                // The buffer grows before the read so the kept bytes fit after its current limit.
+                packetBuffer.ensureCapacity(limit + bytesToKeep);
+                input.readFully(packetBuffer.data, limit, bytesToKeep);
+            }
+            if (bytesToDrop > 0) {
+                input.skipFully(bytesToDrop);
+            }
+        } catch (EOFException e) {
+            return false;
+        }
+
+        packetBuffer.setLimit(limit + bytesToKeep);
+        this.packetSize += size;
+        return true;
+    }
+
 }
